Tab badges can only be set once, when the tabs are built. Each bean's badge flag and number are drawn at that moment, and after that the only thing that changes a badge is a tap, which hides it. So if a screen learns later that a tab has something new, it cannot put a badge on that tab, change the number on an existing badge, or clear a badge without faking a tap. The bar should let callers show, renumber and hide a tab's badge by index at any time. Badges must look the same as they do today.

Today the badge for each tab is drawn inside the loop in addItems. The loop only looks up the tipsx view when the bean's isShowTips is true. A non-zero number picks one of four redicon images by number % 4 and scales it to 15dp. A zero number draws the redicon_0 dot at 11dp, and for that case it also changes the view's layout params: the top margin becomes -3dp and the width and height become 11dp. After that the bar keeps no reference to the badge view. The click listener later finds it again with v.findViewById(R.id.tipsx) only to hide it.

That is why there is no way to touch a badge after construction. The drawing code exists only inline in the loop. The bar does not track the badge views by index the way it tracks icons and labels. The bean flags are read once at build time, except for isShowTips, which the listener checks on every tap. A caller that wants a badge to appear later has only one option today: rebuild the whole bar through addItems. That does not even work cleanly, because addItems clears the lists but never removes the child views it added earlier.

I will handle this the way the file already handles icons and labels. A fourth list, tipsList, is filled in the same loop, so index i is the i-th tab's badge view. This time the view is looked up for every tab, not only those that start with a badge, so a tab with no badge at build time can still get one later. addItems clears this list together with the other three. The comment on the parallel lists and the class comment now say four lists, so they stay true.

The drawing moves into a private helper, applyTips, which takes the badge view and a number. It runs the two branches exactly as they are written today. A non-zero number gives the scaled redicon image on the transparent background, and zero gives the shrunk, nudged dot. It ends by making the view visible. addItems calls it only when the bean's isShowTips is true, just as the inline block ran only in that case. A tab without a badge therefore still keeps whatever visibility its layout gives the view.

One thing does not carry over as written: the dot branch changes the layout params for good. That was harmless while each badge was drawn once. Now a tab can show the dot and later be given a number. The numbered branch never sets width, height or margin, so it would draw the 15dp image into an 11dp view shifted up by 3dp. To avoid that, addItems records the freshly inflated width, height and topMargin of every badge view before anything is drawn. It stores them as an int array in the badge view's own tag. Nothing else in the bar uses that view's tag; the tab root, icon and label tags are separate. The numbered branch then puts those three values back before it finishes.

On the first draw this restore does nothing, because the params still hold the layout's own values. A numbered badge in addItems therefore ends up with the same size and margin as before. A dot badge keeps its 11dp size and -3dp margin, and every image is the same as today. The reset only matters when a view that has shown a dot is given a number.

I considered a separate list of saved sizes or a small holder class instead of the tag. Another list would add a fifth index that must stay in step with the others. A holder class seemed heavy for three ints that belong to exactly one view. The tag keeps the saved values with the view they describe.

The public side has two methods. showTips(index, number) draws the badge for that tab with the given number and then writes number and isShowTips = true onto the tab's bean. Writing to the bean matters because the click listener decides whether to hide the badge and save the two SpManager values by reading tabsBeanList.get(index).isShowTips. A badge added later then behaves on tap like one given through addItems. The bean passed to onItemClick also carries the number given to showTips. This assumes TabsItemBean's fields are plain, writable fields, as their direct reads elsewhere in the bar suggest. That probably holds, but it still has to be checked.

hideTips(index) sets the badge view to GONE and clears isShowTips on the bean. It does not write to SpManager. Those saves record that the user dismissed the badge by tapping, and a programmatic hide is not that. Clearing the flag means a later tap on that tab no longer runs the badge branch, which fits a tab that has no badge showing. Calling hideTips on a tab that never had a badge leaves its view hidden and its flag false, which is consistent.

Both methods follow the file's habit, seen in changeTab, of wrapping the work in try and printing the stack trace. A bad index throws on the first list access, before anything changes. A negative number that is not a multiple of four gives a negative remainder in Java, so reds[oo] throws. That is already true of the modulo here. In showTips, applyTips runs before the bean is written, and it fails before it touches the view. Such a negative number therefore leaves both the badge and the bean exactly as they were, and the failure is only logged.

Here are two worked examples. First, take a tab whose bean had isShowTips false, and call showTips(1, 5). Today that tab can never get a badge. With the change, 5 % 4 = 1 selects redicon_2 at 15dp, the view takes back its layout size and margin, and it becomes visible. The bean then reads isShowTips true and number 5. The next tap on that tab hides the badge, saves videoCicleTips2 as false along with the dated key, and calls onItemClick with the updated bean.

Second, take a tab built with number 0, which shows the 11dp dot with its -3dp margin, and call showTips(index, 2). Width, height and topMargin return to the values recorded at inflation. Then 2 % 4 = 2 selects redicon_3 at 15dp. Calling showTips(index, 0) afterwards redraws the dot, shrinking the view again.

Nothing else the bar does changes. changeItemStatus, change, changeTab and visibleChild work as before, and the CallBack interface is untouched. The binding class that holds the bar keeps compiling, because nothing it uses is renamed.

A test should cover four things. First, a list of beans with mixed badge flags gives the same drawables, sizes and visibility as before. Second, showTips on a tab without a badge makes its view visible and the next tap runs the SpManager branch. Third, moving from the dot to a number restores the inflated size and margin. Fourth, hideTips followed by a tap does not save anything, and a negative number that is not a multiple of four leaves both the badge and the bean unchanged.

@@ -1,11 +1,11 @@
 /*
  * Renders a row of equally weighted tabs, each an inflated item layout with an icon, a label and
- * an optional badge image, built from a list of TabsItemBean entries. addItems fills three
- * parallel lists (icons, labels, beans) that share one index, and changeItemStatus relies on that
- * shared index to swap each tab between its active and default icon and colour. A tap on a tab, or
- * changeTab simulating one, hides that tab's badge, restyles the row and then notifies the
+ * an optional badge image, built from a list of TabsItemBean entries. addItems fills four
+ * parallel lists (icons, labels, badges, beans) that share one index, and changeItemStatus relies
+ * on that shared index to swap each tab between its active and default icon and colour. A tap on a
+ * tab, or changeTab simulating one, hides that tab's badge, restyles the row and then notifies the
  * registered CallBack with the index and bean. change restyles the row without firing the
- * callback.
+ * callback. showTips and hideTips show, renumber or hide a tab's badge after the tabs are built.
  */
 package com.fennolio.weather.view;
 
@@ -34,11 +34,16 @@
 
 public class BottomBar extends LinearLayout {
     /**
-     * Parallel to textViews and tabsBeanList: entry i of each belongs to the i-th tab, so all
-     * three must be rebuilt together.
+     * Parallel to textViews, tipsList and tabsBeanList: entry i of each belongs to the i-th tab,
+     * so all four must be rebuilt together.
      */
     private List<ImageView> iconList;
     private List<TextView> textViews;
+    /**
+     * The badge view of every tab, kept whether or not the tab starts with a badge, so a badge can
+     * be shown later by index.
+     */
+    private List<ImageView> tipsList;
 
     private int currentIndex = 0;
     private List<TabsItemBean> tabsBeanList;
@@ -59,6 +64,7 @@
         iconList = new ArrayList<>();
         tabsBeanList = new ArrayList<>();
         textViews = new ArrayList<>();
+        tipsList = new ArrayList<>();
     }
 
     /**
@@ -81,6 +87,52 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one tab's badge and makes it visible. Badges come in two forms: a 15dp numbered-style
+     * image when number is non-zero, and a smaller 11dp dot otherwise. The badge view's tag holds
+     * the width, height and top margin the layout gave it, which the numbered form puts back in
+     * case the view showed the shrunk dot before.
+     */
+    private void applyTips(ImageView tips, int number){
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) tips.getLayoutParams();
+        if (number != 0){
+            int[] reds = new int[]{R.drawable.redicon_1,
+                    R.drawable.redicon_2,
+                    R.drawable.redicon_3,
+                    R.drawable.redicon_4};
+            int max = reds.length;
+            // The number cycles through the four images; for example number 5 gives 5
+            // % 4 = 1, which selects redicon_2.
+            int oo = number % max;
+            Drawable drawable = ZoomImageUtils.zoomImageResources(getContext(), reds[oo], UI.dip2px(15), UI.dip2px(15));
+            tips.setBackgroundResource(R.color.trancet);
+            tips.setImageDrawable(drawable);
+
+            int[] defaults = (int[]) tips.getTag();
+            if (defaults != null){
+                params.width = defaults[0];
+                params.height = defaults[1];
+                params.topMargin = defaults[2];
+                tips.setLayoutParams(params);
+            }
+        }else {
+
+            // The dot is nudged up by 3dp and its view is shrunk to 11dp to match the
+            // scaled image.
+            params.topMargin = UI.dip2px(-3);
+
+            Drawable drawable = ZoomImageUtils.zoomImageResources(getContext(), R.drawable.redicon_0, UI.dip2px(11), UI.dip2px(11));
+            tips.setBackgroundResource(R.color.trancet);
+            tips.setImageDrawable(drawable);
+
+            params.width = UI.dip2px(11);
+            params.height = UI.dip2px(11);
+            tips.setLayoutParams(params);
+        }
+
+        tips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,6 +175,7 @@
         if (items != null && items.size() > 0){
             iconList.clear();
             textViews.clear();
+            tipsList.clear();
             tabsBeanList.clear();
             tabsBeanList.addAll(items);
 
@@ -139,39 +192,14 @@
                 tv.setTag(index);
                 textViews.add(tv);
 
-                // Badges come in two forms: a 15dp numbered-style image when number is non-zero,
-                // and a smaller 11dp dot otherwise.
+                // Every tab's badge view is kept, with the size and top margin the layout gave it
+                // saved before any badge is drawn, so a badge can be drawn on it later.
+                ImageView tips = layout.findViewById(R.id.tipsx);
+                ViewGroup.MarginLayoutParams tipsParams = (MarginLayoutParams) tips.getLayoutParams();
+                tips.setTag(new int[]{tipsParams.width, tipsParams.height, tipsParams.topMargin});
+                tipsList.add(tips);
                 if (items.get(index).isShowTips){
-                    ImageView tips = layout.findViewById(R.id.tipsx);
-                    if (items.get(index).number != 0){
-                        int[] reds = new int[]{R.drawable.redicon_1,
-                                R.drawable.redicon_2,
-                                R.drawable.redicon_3,
-                                R.drawable.redicon_4};
-                        int max = reds.length;
-                        // The number cycles through the four images; for example number 5 gives 5
-                        // % 4 = 1, which selects redicon_2.
-                        int oo = items.get(index).number % max;
-                        Drawable drawable = ZoomImageUtils.zoomImageResources(getContext(), reds[oo], UI.dip2px(15), UI.dip2px(15));
-                        tips.setBackgroundResource(R.color.trancet);
-                        tips.setImageDrawable(drawable);
-                    }else {
-
-                        // The dot is nudged up by 3dp and its view is shrunk to 11dp to match the
-                        // scaled image.
-                        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) tips.getLayoutParams();
-                        params.topMargin = UI.dip2px(-3);
-
-                        Drawable drawable = ZoomImageUtils.zoomImageResources(getContext(), R.drawable.redicon_0, UI.dip2px(11), UI.dip2px(11));
-                        tips.setBackgroundResource(R.color.trancet);
-                        tips.setImageDrawable(drawable);
-
-                        params.width = UI.dip2px(11);
-                        params.height = UI.dip2px(11);
-                        tips.setLayoutParams(params);
-                    }
-
-                    tips.setVisibility(View.VISIBLE);
+                    applyTips(tips, items.get(index).number);
                 }
 
                 // This tag is what the click listener turns back into the tab index.
@@ -207,6 +235,35 @@
         }
     }
 
+    /**
+     * Shows the badge of the tab at index, or redraws it with the new number, and records that on
+     * the tab's bean so a later tap hides it just like a badge given through addItems. A bad index
+     * or a negative number throws inside the try and is only logged, leaving the tab unchanged.
+     */
+    public void showTips(int index, int number){
+        try {
+            TabsItemBean bean = tabsBeanList.get(index);
+            applyTips(tipsList.get(index), number);
+            bean.number = number;
+            bean.isShowTips = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the badge of the tab at index without saving anything through SpManager, and clears
+     * the bean's flag so a later tap no longer treats the tab as one with a badge.
+     */
+    public void hideTips(int index){
+        try {
+            tipsList.get(index).setVisibility(GONE);
+            tabsBeanList.get(index).isShowTips = false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
